Several wallpaper tests can pass on state left behind by an earlier action rather than by the action under test. The chooser helper takes whatever media store row was inserted last, without checking that the action just taken made exactly one. The permission-result test never checks that the exported file holds the stored photo. The rationale test may click a dismissed dialog again, and the no-chooser test cannot tell a toast from the broadcast apart from one shown directly. Each check should pin its result to the action that is meant to produce it.

The chooserFile helper pops the next started activity, checks that it is a chooser wrapping an ATTACH_DATA intent, and then reads the media store row from the last entry of ShadowContentResolver's insert statements. Its comment says the last insert is the one made for the action just taken, but nothing enforces that. If an action made no insert at all, or made two, the helper would still read a row and return its DATA path, and the calling test would compare that path as if it came from the current export.

That weakness matters most in permissionResultAppliesStoredPhotoOnlyWhenGranted. Today the denied result is checked only by asserting that no activity was started. Suppose the app, on a denied result, still wrote the file and inserted a row but skipped the chooser, and then on the granted result started a chooser while reusing that row. The helper would read the denied result's row, its DATA would be the wallpaper.jpg path in the export folder, and the final assertEquals would pass. The test exists to show that only a granted result goes on, so a denied export has to be visible to it.

The same test has a second gap. The long-press is made at position 2, and the comment says the stored position goes through the same export, but the assertion only compares the file name. An app that forgot the stored position and exported position 0 would still name its first file wallpaper.jpg and pass. The first test already ties each export to its photo by comparing the file's bytes with GalleryScreen.asset for photo_1.jpg at position 0 and photo_2.jpg at position 1. Following that naming, position 2 is photo_3.jpg, and comparing the exported bytes against that asset is what proves the stored position was used.

My fix for the helper is to give it the number of rows the test expects in the media store by now and to assert that the insert list has exactly that size before taking the last entry. With a count the test states outright, the last entry can only belong to the current action, provided each earlier action was itself checked. I also assert that no second activity follows the chooser, so one action starting one chooser is pinned too. The comment above the row lookup needs rewording, since it now rests on that assertion.

I considered recording the insert count before each action and checking that it grows by one, but that spreads bookkeeping through every test. An explicit running count is shorter and reads directly: the first test expects 1 after its first export and 2 after its second, and the permission test expects 1 after the granted result because the denied one must add nothing. Any further caller will have to pass the count as well, which is the point.

While in that helper I notice that the URI comparison passes the actual value first and the expected MediaStore constant second. The check is the same either way, but a failure would print the two values under the wrong labels, so I put the expected constant first. This keeps the check as strict as before.

For the denied branch I add two assertions next to the existing one: the insert statement list is still empty, and no wallpaper.jpg exists in the export folder. Nothing has been exported yet in that test, because the long-press at position 2 only requested the permission, as its assertEquals on the request code 2 shows. Both assertions hold for a correct app and fail for one that exports on denial.

Taking the example above under the new lines: the denied result would now fail at the empty-insert check, and even if it somehow got past that, the check that no wallpaper.jpg exists would fail on the file the denied result wrote. If the app instead exported position 0 after the grant, the path would still be wallpaper.jpg, but the byte comparison against photo_3.jpg would fail. The final comparison moves from getPath strings to File objects, which compare by path just as the strings did, so nothing loosens. Reading the file's bytes with Files.readAllBytes needs the method to declare throws Exception, like the first test does.

In rationaleDialogRequestsPermissionOnlyOnItsPositiveButton the second long-press fetches ShadowDialog.getLatestDialog again and clicks its positive button. If the second long-press showed no dialog, the latest dialog would still be the first one, already dismissed by its negative button, and clicking its positive button could still request the permission through the same listener. The test would then pass without proving that a rationale is shown each time. I assert that the first dialog is no longer showing after the negative click, that the second dialog is a different object from the first, and that it is showing before its positive button is clicked. That needs assertFalse and assertNotSame from org.junit.Assert, imported alongside the existing static imports.

A standard AlertDialog dismisses itself after any of its buttons is clicked, and the main looper is idled after the click, so the isShowing check on the first dialog is what a correct app gives. The null check on the last requested permission stays exactly where it was; I only extend the comment to say that cancelling also closes the dialog.

In withNoChooserAppTheWallpaperIsSetAndItsChangeToastedOnce, the header says the change broadcast shows the toast. The test checks the latest toast text after the first broadcast and a total of one toast at the end. An app that toasted directly when its fallback set the wallpaper, and ignored the broadcast, would give the same latest text and the same total of one. To pin the toast to the broadcast I assert a toast count of 0 right after the fallback has set the bitmap, and a count of 1 after the first broadcast before checking its text. The closing assertion of 1 after the second broadcast stays and still means only one toast in total.

None of this touches the media provider setup in legacyMediaStore and defaultMediaStore, nor galleryWithStorage or exportFolder. The first test's expectations for wallpaper.jpg and wallpaper1.jpg and their assets stay as they are; only its two helper calls gain their expected counts of 1 and 2, so a second export that inserted no row of its own is now caught by the count rather than depending on the following path comparison.

One assumption worth stating: the counts presume the app inserts nothing into the media store when the screen starts. That is probably so, since the first test already relies on getNextStartedActivity returning the chooser first, which means starting the screen launches nothing, and the header describes the insert as part of the export. If the app ever did insert at start, the expected counts would be the place to adjust.

Every change here only adds or tightens assertions, or makes the helper demand more of each action. No check is dropped or weakened, the names used by other test code stay, and the behaviour described in the header is exactly what the sharpened tests now hold the app to.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,25 @@
                 "Life Quote Wallpapers");
     }
 
-    /** The file path that the chooser's media store row was made for. */
-    private static String chooserFile(Gallery37159 activity) {
+    /**
+     * The file path that the chooser's media store row was made for. The exports count is how many
+     * rows the test expects in the media store by now, so a row left by an earlier action is never
+     * taken for the one the action just taken should have made.
+     */
+    private static String chooserFile(Gallery37159 activity, int exports) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The action starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The last insert is the one made for the action just taken.
+        // Each export inserts exactly one row, so with the expected count reached the last insert is
+        // the one made for the action just taken.
+        assertEquals(exports, inserts.size());
         ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
-        assertEquals(row.getUri().toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), row.getUri().toString());
         // The attach intent's data must be a row inside the table just inserted into, that is, the
         // table's URI followed by a further path segment.
         assertTrue(attach.getData().toString().startsWith(row.getUri() + "/"));
@@ -96,14 +106,14 @@
         Gallery37159 activity = galleryWithStorage(true);
 
         assertTrue(activity.onContextItemSelected(GalleryScreen.contextItem(activity, 0, WALLPAPER)));
-        File first = new File(chooserFile(activity));
+        File first = new File(chooserFile(activity, 1));
         // The first export takes wallpaper.jpg and the next takes wallpaper1.jpg, so exporting a
         // second photo does not overwrite the first.
         assertEquals(new File(exportFolder(), "wallpaper.jpg"), first);
         assertArrayEquals(GalleryScreen.asset(activity, "photo_1.jpg"), Files.readAllBytes(first.toPath()));
 
         activity.onContextItemSelected(GalleryScreen.contextItem(activity, 1, WALLPAPER));
-        File second = new File(chooserFile(activity));
+        File second = new File(chooserFile(activity, 2));
         assertEquals(new File(exportFolder(), "wallpaper1.jpg"), second);
         assertArrayEquals(GalleryScreen.asset(activity, "photo_2.jpg"), Files.readAllBytes(second.toPath()));
     }
@@ -118,12 +128,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancelling the dialog must not request anything.
+        // Cancelling the dialog closes it and must not request anything.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.onContextItemSelected(GalleryScreen.contextItem(activity, 0, WALLPAPER));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second long-press shows a fresh rationale rather than leaving the dismissed one as the
+        // latest dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The request asks for write storage with code 2, the same code the result handler is
         // called with in the next test.
@@ -132,7 +147,7 @@
     }
 
     @Test
-    public void permissionResultAppliesStoredPhotoOnlyWhenGranted() {
+    public void permissionResultAppliesStoredPhotoOnlyWhenGranted() throws Exception {
         Gallery37159 activity = galleryWithStorage(false);
         activity.onContextItemSelected(GalleryScreen.contextItem(activity, 2, WALLPAPER));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -141,16 +156,20 @@
         shadowOf(activity).clearNextStartedActivities();
 
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied result starts nothing.
+        // A denied result starts nothing and exports nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
 
         // Granted in the shadow as well as in the result arguments, so any later permission check
         // by the app also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The stored position goes through the same export, and as this test's first export its
-        // file name is wallpaper.jpg.
-        assertEquals(new File(exportFolder(), "wallpaper.jpg").getPath(), chooserFile(activity));
+        // The stored position goes through the same export, and as this test's first and only row
+        // its file name is wallpaper.jpg. It holds the photo at the stored position 2, not the first.
+        File exported = new File(chooserFile(activity, 1));
+        assertEquals(new File(exportFolder(), "wallpaper.jpg"), exported);
+        assertArrayEquals(GalleryScreen.asset(activity, "photo_3.jpg"), Files.readAllBytes(exported.toPath()));
     }
 
     @Test
@@ -163,9 +182,12 @@
         activity.onContextItemSelected(GalleryScreen.contextItem(activity, 1, WALLPAPER));
         // The fallback has set a system wallpaper bitmap.
         assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Setting the wallpaper shows no toast by itself; the toast comes from the change broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
